A single contest can be handed between Android components as a Parcel, but a whole page of contests cannot. Neither the page nor its paging data (current page, page size, page count, total) can go into an Intent or a saved-state Bundle. A screen that keeps a loaded page across recreation must therefore reload it or pack it by hand. The page, with its contests and paging data, should be parcelable too, and a missing list or missing paging data should survive the trip as missing. The existing Gson reading and writing and plain `new` construction must keep working exactly as now.

Today the outer class MatchesData is a plain holder with two fields, contestList and pages, and no interfaces. PagesBean is the same: six fields with getters and setters. Only ContestListBean and its two nested beans implement Parcelable. The header comment describes contests as able to "travel between Android components as a Parcel", and that stops at the single-contest level. The list that wraps them and the paging numbers that go with it cannot be put into a Bundle at all. A caller that wants to keep a loaded page, for example in onSaveInstanceState, has to split it by hand. It can rebuild the page from a list of contests plus separately stored ints and strings, or turn it back into JSON.

The gap matters because the page is the natural unit a list screen works with. The contest list screen probably appends contests page by page and needs currentPage and PageCount to decide whether to fetch more. Losing the paging data while keeping the contests leaves the screen unable to continue. The gap is not a bug in any existing method. It is a missing capability that the rest of the file's design already points to.

I want MatchesData and PagesBean to implement Parcelable in the same style the contest beans already use. That style is a protected constructor taking a Parcel, a public static final CREATOR built from an anonymous Creator, describeContents returning 0, and writeToParcel writing fields in a fixed order that the constructor reads back in the same order. Following that pattern keeps the file uniform. A reader who already understands ContestListBean will understand the new code at once.

One detail needs care. Adding a Parcel constructor to a class removes Java's implicit no-argument constructor. Both classes currently rely on that implicit constructor. MatchesActivity calls new Gson().fromJson(data, MatchesData.class), and Gson prefers a no-argument constructor when one exists. Callers may also write new MatchesData() or new PagesBean(). So each class gets an explicit public no-argument constructor with an empty body. That gives the same behaviour as before: Gson still runs a constructor, field initial values are still null and 0, and `new` still compiles.

For the contest list, the write side uses dest.writeTypedList(contestList) and the read side uses in.createTypedArrayList(ContestListBean.CREATOR). The obvious alternative is writeList/readList, which would also work. However, writeList records a class name per element and needs a class loader on the way back. The typed pair relies on the CREATOR that ContestListBean already exposes, writes less, and cannot pick up a wrong class. A null list is written as a negative length and createTypedArrayList turns that back into null, so "null until set" survives the round trip. The list read back is a fresh ArrayList, not the caller's original reference. That is inherent to parcelling, and the comment on contestList is adjusted to say the field is null until set or until a Parcel carrying a list is read.

For the paging data I use dest.writeParcelable(pages, flags) and in.readParcelable(PagesBean.class.getClassLoader()). This mirrors exactly how ContestListBean writes userTicket and rankBonus. It already carries null through as null, and passing the bean's own class loader avoids the default loader failing to find app classes, just as the existing comment in ContestListBean explains.

Inside PagesBean the order is simply declaration order: currentPage with writeInt, pageParam with writeString, pageSize with writeInt, pageSizeParam with writeString, totalCount with writeString, and PageCount with writeInt. The constructor reads readInt, readString, readInt, readString, readString, readInt in that same sequence. Only the match between the two methods matters. Keeping it in declaration order makes that match easy to check by eye. totalCount stays a String and is written as one, so a null total stays null, and nothing here parses it.

Consider an example. Take a page whose contest list holds two contests and whose PagesBean has currentPage 1, pageSize 10, PageCount 3 and totalCount "25", with both param strings null. Today this object cannot be passed to Bundle.putParcelable at all; the call does not compile. With the new code, writeToParcel first writes the list, meaning its length of 2 followed by each contest through ContestListBean.writeToParcel. It then writes the PagesBean class name followed by 1, null, 10, null, "25", 3. Reading back yields a MatchesData whose contestList has two contests with equal field values, and whose pages has getCurrentPage() 1, getPageSize() 10, getPageCount() 3 and getTotalCount() "25".

A second example is a freshly constructed new MatchesData() with nothing set. writeTypedList sees a null list and writeParcelable sees null pages. The read side gives getContestList() null and getPages() null, matching what the original object returned, rather than an empty list or a zeroed PagesBean.

JSON behaviour must not change, because MatchDetailActivity, MatchPlayActivity and others store contests in preferences as JSON, and MatchesActivity parses server responses into MatchesData. Gson skips static fields by default, so the new CREATOR fields do not appear in output and are not expected in input. No instance field is added or renamed, so the JSON keys, including the capitalised PageCount and the "1" to "5" rank keys, stay as they are. The explicit no-argument constructors mean Gson takes the same construction path it takes now.

Nothing in ContestListBean, UserTicketBean or RankBonusBean changes. Their parcel layouts are untouched, so any contest already passed as an Intent extra, as MatchesActivity reads one through getExtras().get(EXTRA_MATCH), keeps working. The new layout for MatchesData is only ever produced and consumed within one process lifetime or saved state. It is not a stored format a server relies on.

The header comment also needs mending. Its closing sentence says the paging data is "plain values with accessors and no logic", and it frames Parcel travel as a property of each contest only. I rewrite that sentence so it says the whole page, contests plus paging data, can travel as a Parcel too. PagesBean's own comment gets a note that it now parcels its six fields in declaration order.

A test should obtain a Parcel, write a populated MatchesData, reset the data position to 0, and read it back through MatchesData.CREATOR. It should check every PagesBean field and the count and ids of the contests. A second case should round-trip a MatchesData with a null list and null pages and assert both come back null. A third case can round-trip a PagesBean on its own with null string fields. A fourth should assert that new Gson().toJson of a MatchesData contains no CREATOR key and that fromJson of the same text still produces equal values, pinning down that the JSON side is unaffected.

@@ -2,8 +2,9 @@
  * Models a paged list of contests, each able to serialize itself to and from JSON with Gson and to
  * travel between Android components as a Parcel. A contest entry nests the caller's own ticket and
  * the per-rank bonuses. writeToParcel writes those two nested objects after its fourteen strings,
- * so each nested class must read its own fields in its own write order. The paging data is plain
- * values with accessors and no logic.
+ * so each nested class must read its own fields in its own write order. The whole page, contest
+ * list and paging data together, can also travel as a Parcel, so a loaded page can be handed on or
+ * kept in saved state; the paging data otherwise holds plain values with accessors and no logic.
  */
 package com.lanlaro.ct.bean.contest;
 
@@ -15,14 +16,46 @@
 
 import java.util.List;
 
-public class MatchesData {
+public class MatchesData implements Parcelable {
 
     /**
-     * Stored and returned as the same list reference; it is null until setContestList is called.
+     * Stored and returned as the same list reference; it is null until setContestList is called
+     * or a Parcel that carried a list is read, which gives a new list of the parcelled contests.
      */
     private List<ContestListBean> contestList;
     private PagesBean pages;
 
+    /**
+     * Kept so Gson and callers can still create an empty page with new; both fields start null.
+     */
+    public MatchesData() {
+    }
+
+    /**
+     * Reads the contest list and then the paging data, the order writeToParcel writes them. A
+     * null list or null paging data comes back as null.
+     */
+    protected MatchesData(Parcel in) {
+        contestList = in.createTypedArrayList(ContestListBean.CREATOR);
+        pages = in.readParcelable(PagesBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a page from a Parcel; newArray only
+     * allocates, leaving every slot null.
+     */
+    public static final Creator<MatchesData> CREATOR = new Creator<MatchesData>() {
+        @Override
+        public MatchesData createFromParcel(Parcel in) {
+            return new MatchesData(in);
+        }
+
+        @Override
+        public MatchesData[] newArray(int size) {
+            return new MatchesData[size];
+        }
+    };
+
     public List<ContestListBean> getContestList() {
         return contestList;
     }
@@ -39,11 +72,26 @@
         this.pages = pages;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the contests as a typed list, each through its own writeToParcel, and then the
+     * paging data with its class name so readParcelable can find its CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(contestList);
+        dest.writeParcelable(pages, flags);
+    }
+
     /**
      * Paging data for the contest list; its int fields default to 0 and its String fields to null
-     * until set.
+     * until set. It parcels its six fields in declaration order.
      */
-    public static class PagesBean {
+    public static class PagesBean implements Parcelable {
 
         private int currentPage;
         private String pageParam;
@@ -59,6 +107,36 @@
          */
         private int PageCount;
 
+        /**
+         * Kept so Gson and callers can still create empty paging data with new.
+         */
+        public PagesBean() {
+        }
+
+        /**
+         * Reads the six fields in declaration order, the same order writeToParcel writes them.
+         */
+        protected PagesBean(Parcel in) {
+            currentPage = in.readInt();
+            pageParam = in.readString();
+            pageSize = in.readInt();
+            pageSizeParam = in.readString();
+            totalCount = in.readString();
+            PageCount = in.readInt();
+        }
+
+        public static final Creator<PagesBean> CREATOR = new Creator<PagesBean>() {
+            @Override
+            public PagesBean createFromParcel(Parcel in) {
+                return new PagesBean(in);
+            }
+
+            @Override
+            public PagesBean[] newArray(int size) {
+                return new PagesBean[size];
+            }
+        };
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -105,6 +183,24 @@
 
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The String fields may be null; writeString accepts null and the reader gets null back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(currentPage);
+            dest.writeString(pageParam);
+            dest.writeInt(pageSize);
+            dest.writeString(pageSizeParam);
+            dest.writeString(totalCount);
+            dest.writeInt(PageCount);
         }
     }
 
